When a half-float projected tile is turned into 8-bit upload data, each channel is rounded to the nearest step. Smooth gradients, such as gentle shading over large flat terrain, turn into visible bands. Callers should be able to ask for deterministic dithering, so the average colour over an area keeps the precision the half-float data had. The output must stay identical for a given input, so tiles do not shimmer when rebuilt. Pure black and full white must stay exact. Existing callers must keep today's exact rounding, and RGBA8 images are unaffected.

Today `from` has two paths. An RGBA8 image is handed over as it is. Any other image is taken to be half-float. It is converted in a loop that reads one short from each of the two colour layers and writes one byte to each output. The byte comes from `unorm`, which clamps to 0..1, scales by 255 and applies `Math.round`. Every half-float value in the interval that rounds to a given step collapses onto that step. That is where the banding comes from. A slow ramp in the source spans only a handful of 8-bit values, and each value covers a wide stripe of texels with a hard edge to the next one.

The usual remedy is to add a per-texel threshold before truncating instead of always adding 0.5. Neighbouring texels then land on different sides of a step, in proportion to how far the value sits between the two steps. I am adding this as an opt-in mode on `from`. The existing single-argument `from(image)` delegates with dithering off. Its only known caller, in the terrain code, therefore keeps producing exactly the bytes it does now.

For the threshold I considered an ordered Bayer matrix. It needs the texel's x and y. The only size this class has is `BYTES`, 266256. That is probably four channels times a square tile, but nothing here states the layout or the channel order. A wrong guess would make the pattern look like stripes. So I use a small integer hash of the byte index instead. It gives white-noise dithering with no assumption about rows or channels. It is deterministic, because the same index always gives the same threshold, so rebuilding a tile yields the same bytes. The hash is a multiply and xor-shift mix. Its top 24 bits become a float in [0, 1) through `(hash >>> 8) * (1.0F / (1 << 24))`, which is exact in float and never reaches 1. The high layer hashes `index + BYTES` instead of `index`. Its noise is then not a copy of the low layer's, so the two layers do not band in step.

The index is `low.position()` read at the top of each pass, before anything is put. Both outputs receive exactly one byte per pass, so the low position is also the high position. No extra counter is needed.

The dithered quantiser is `ditheredUnorm(value, threshold)`. It clamps as `unorm` does, multiplies by 255, adds the threshold and truncates with an int cast. The clamped value is never negative, so truncation equals floor. I keep the rounding path on `Math.round` and do not rewrite it as a floor with a threshold of 0.5. `Math.round(float)` handles values just below a half carefully, and a plain float addition of 0.5 does not. For example, 0.49999997 rounds to 0 with `Math.round` but gives 1.0 after a float add. Leaving `unorm` alone keeps the non-dithered output bit for bit as it is.

There is one float subtlety at the top. The largest threshold is 0.99999994. Added to 255.0F, it rounds up to 256.0 in float arithmetic, because float spacing near 255 is coarser than that gap. Cast to int and then to byte, that would wrap to 0 and turn full white black. So the result is clamped with `Math.min(255, ...)`. At the bottom, 0 plus any threshold below 1 truncates to 0. Both endpoints therefore survive dithering exactly, which matters for alpha and for fully lit or fully dark areas.

NaN behaves the same in both modes. In `unorm`, `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0. In the dithered path, NaN plus the threshold is NaN, the int cast gives 0, and `Math.min(255, 0)` is 0. Infinities clamp to 0 or 1 as before.

Here are two worked inputs. A low-layer half-float of 0.5 gives 127.5 after scaling. Today it becomes 128 wherever it appears. With dithering, a texel whose threshold is 0.3 gets 127.8 and stores 127, and one whose threshold is 0.6 gets 128.1 and stores 128. Across an area the two outcomes split about evenly, and the mean stays near 127.5. Second, a value of 1.7 clamps to 1 and scales to 255. Rounding gives 255. Dithering gives 255 plus something below 1, which truncates or is clamped to 255, so it is also 255. A byte at index 0 hashes to 0 and gets threshold 0, so it always rounds down there. That is fine for noise.

Everything else in `from` stays put. The depth check, the RGBA8 early return, the allocations, the depth copy and the catch block that frees buffers and closes the image are unchanged. Nothing new is allocated in the dithered mode, so the failure handling needs no change. The loop still reads `lowSource.getShort()` before the low put and `highSource.getShort()` before the high put, in the same order as now. A size mismatch between the layers therefore throws the same exception at the same point. For RGBA8 images the flag has no effect, since there is nothing to quantise. The Javadoc on the new overload says so.

The comments need to follow. The header comment describes the conversion, and I extend it to mention that rounding is the default and dithering can be requested. The inline comment that says half-float colour is converted to 8-bit unorm gains a note about the optional dither. The `unorm` Javadoc keeps its examples, which remain true, and states that it is the rounding mode.

A test should pin down several things. `from(image)` and `from(image, false)` should produce byte-identical buffers to the current output for a ramp of half-float values. Dithering the same image twice should give identical buffers. With dithering, inputs of 0, 1, values above 1, negatives and NaN should still give 0 or 255 as today. A constant 0.5 layer should contain only 127 and 128, with a mean within a small tolerance of 127.5. The low and high layers of a constant image should not be byte-for-byte equal when dithered. An RGBA8 image passed with dithering on should hand back its own buffers untouched.

@@ -3,7 +3,9 @@
  * An RGBA8 image is used in place and stays owned by this object until close. A half-float image
  * is converted into newly allocated native buffers, and the source image is closed at once. from
  * consumes the image in every case: on failure it frees what it allocated, closes the image and
- * rethrows.
+ * rethrows. The half-float conversion rounds each channel to the nearest 8-bit step unless the
+ * caller asks for dithering, which adds a deterministic per-byte threshold before truncating so
+ * smooth gradients do not band; 0 and 1 still map exactly to 0 and 255.
  */
 package io.github.lanlara.xaeroearth.client.chunkmap.projection;
 
@@ -33,7 +35,23 @@
         this.imageOwner = imageOwner;
     }
 
+    /**
+     * Prepares the image with plain rounding for half-float colour; the same as
+     * from(image, false).
+     */
     public static NativeProjectedUpload from(ProjectedTileStore.Image image) {
+        return from(image, false);
+    }
+
+    /**
+     * Prepares the image for upload. When dither is true, half-float colour is quantised with a
+     * deterministic per-byte threshold instead of rounding, so the same image always gives the
+     * same bytes. RGBA8 images are used in place and the flag has no effect on them.
+     */
+    public static NativeProjectedUpload from(
+            ProjectedTileStore.Image image,
+            boolean dither
+    ) {
         ByteBuffer low = null;
         ByteBuffer high = null;
         ByteBuffer depth = null;
@@ -55,17 +73,32 @@
                 );
             }
 
-            // Half-float colour is converted to 8-bit unorm; the source image is released afterwards.
+            // Half-float colour is converted to 8-bit unorm, rounded or optionally dithered; the
+            // source image is released afterwards.
             low = MemoryUtil.memAlloc(BYTES);
             high = MemoryUtil.memAlloc(BYTES);
             depth = MemoryUtil.memAlloc(BYTES);
             ByteBuffer lowSource = image.low();
             ByteBuffer highSource = image.high();
             // Each pass reads one half-float from each colour layer and writes one byte to each
-            // output, so the loop length follows the low layer.
+            // output, so the loop length follows the low layer and both outputs share a position.
             while (lowSource.hasRemaining()) {
-                low.put(unorm(Float.float16ToFloat(lowSource.getShort())));
-                high.put(unorm(Float.float16ToFloat(highSource.getShort())));
+                if (dither) {
+                    // The high layer hashes a shifted index so its noise does not repeat the low
+                    // layer's.
+                    int index = low.position();
+                    low.put(ditheredUnorm(
+                            Float.float16ToFloat(lowSource.getShort()),
+                            threshold(index)
+                    ));
+                    high.put(ditheredUnorm(
+                            Float.float16ToFloat(highSource.getShort()),
+                            threshold(index + BYTES)
+                    ));
+                } else {
+                    low.put(unorm(Float.float16ToFloat(lowSource.getShort())));
+                    high.put(unorm(Float.float16ToFloat(highSource.getShort())));
+                }
             }
             low.flip();
             high.flip();
@@ -90,11 +123,36 @@
     }
 
     /**
-     * Clamps to the range 0 to 1, then scales and rounds: 0.5 gives 127.5, which rounds to 128;
-     * 1.7 clamps to 1 and gives 255; negative values give 0.
+     * Rounding mode. Clamps to the range 0 to 1, then scales and rounds: 0.5 gives 127.5, which
+     * rounds to 128; 1.7 clamps to 1 and gives 255; negative values give 0.
      */
     private static byte unorm(float value) {
         return (byte) Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
+    }
+
+    /**
+     * Dithered mode. Clamps and scales like unorm, adds a threshold in [0, 1) and truncates: 0.5
+     * gives 127.5, so a threshold below 0.5 stores 127 and one from 0.5 up stores 128. The result
+     * is capped at 255 because 255 plus a threshold just below 1 rounds up to 256 in float; NaN
+     * gives 0, as in unorm.
+     */
+    private static byte ditheredUnorm(float value, float threshold) {
+        float scaled = Math.max(0.0F, Math.min(1.0F, value)) * 255.0F;
+        return (byte) Math.min(255, (int) (scaled + threshold));
+    }
+
+    /**
+     * Deterministic threshold in [0, 1) for a byte index, from an integer mix of the index; the
+     * top 24 bits become the fraction, so the value is exact and never reaches 1.
+     */
+    private static float threshold(int index) {
+        int hash = index * 0x9E3779B9;
+        hash ^= hash >>> 16;
+        hash *= 0x85EBCA6B;
+        hash ^= hash >>> 13;
+        hash *= 0xC2B2AE35;
+        hash ^= hash >>> 16;
+        return (hash >>> 8) * (1.0F / (1 << 24));
     }
 
     /**
